Timer calls that reach this fragment before it has its view model vanish without a trace. The same goes for a view creation that never gets passed on to the view model, and nothing records which path a resume took. When the cart timer fails to show, hide or update, the log offers no clue as to why. We want the log to say which calls were lost and how many, whether a view creation was forwarded, and how each resume was treated. Repeated ticks must not flood it, cart ids and messages must stay out of it, and the fragment's behaviour must not change.

The four timer methods, refreshTimerCart, hideTimer, showTimer and timerIsTicking, share one shape: if superMainFragmentViewModel is not null the call is forwarded, otherwise the method ends. The null check is sensible, since there is nothing to forward to, but it makes a lost call look exactly like a call that was never made. Someone chasing a cart timer that stays on screen cannot tell whether hideTimer arrived too early or did not arrive at all.

The window in which this happens is set by onResume, which is where the view model is obtained. The other assignment, in onViewCreated, sits behind a check that the field is already non-null, so it cannot close the window. The window also comes back: the competition team registration and health stats screens each pass a new TopOfMainAsABlankFragment to home().setFragment, and every new instance has to reach its own resume before its timer calls go anywhere.

onViewCreated has a quieter version of the same problem. It notifies the view model only when the field is non-null and isAlreadyLoadedOnce is false, and then sets isAlreadyLoadedOnce to true whatever happened. Android creates the view before it resumes the fragment, so on the first pass the field is normally still null, and on later passes the flag blocks the call. In the ordinary lifecycle the view model's onViewCreated therefore probably never runs from here, and nothing says so.

I want to make that visible rather than repair it now. Fetching the view model earlier would close the window, but it would also start calling the view model's onViewCreated where it is skipped today, and would let early timer calls through. What those do on an activity-scoped object still has to be checked. A log that states what was skipped is the safe first step and gives whoever decides on the repair something to go on.

The simplest approach is a warning in each empty branch. That suits refreshTimerCart, hideTimer and showTimer, which are presumably occasional. It does not suit timerIsTicking, which by its name repeats for as long as a countdown runs; one line per lost tick would bury everything else. So every lost call is counted, and a tick gets its own line only when it is the first one since the count was last reported.

Take a fragment that has not resumed and receives refreshTimerCart("42") followed by three calls to timerIsTicking. Under the present lines all four disappear and the log stays empty. Under the new lines the first gives "refreshTimerCart dropped, no view model yet, 1 dropped so far", the first tick gives the same text with timerIsTicking and 2, and the other two ticks only raise the counters. The next resume then writes "4 timer calls dropped while there was no view model, 3 of them ticks" and sets both counters back to zero.

The summary belongs in onResume right after the view model is fetched, because that is the moment the window closes. That alone would miss a fragment which is destroyed without ever resuming, and its silent ticks would never be accounted for. onDestroy therefore reports as well, after MAIN_FLOW_INDEX has been set. The report returns at once when the count is zero, so a fragment that already reported on resume and lost nothing since writes nothing more on its way out.

onResume also takes one of two paths depending on isOnStopTriggered, and only one of them calls home().superMainFragmentClickable(false). I log both at debug level, since neither is a fault. In the path that makes the call, the line is written before it, so if home() ever returns something unusable the log still shows how far the resume got. The wording speaks of no stop pending rather than of a first resume, because a pause without a stop ends up in that branch too.

The second half of onResume is skipped when getActivity() is null. I do not expect that during a resume, but if it happened the view model would be neither fetched nor refreshed and the timer calls would keep being lost, so that branch earns a warning. A debug line just before the first fetch marks the point from which timer calls go through, which makes it easy to place the earlier warnings in time.

For onViewCreated the two reasons for skipping deserve different levels. A view being recreated is what the flag is meant to catch, so that is a debug line. A first creation with no view model means a notification that the once-only flag will keep from being sent later, so that is a warning. On a first pass with a null field, the present lines just set the flag; the new ones write "onViewCreated not passed on, no view model yet" and then set the flag as before. That costs about one warning per fragment instance, which I accept because it points at a real gap.

Nothing logged carries the cart id, the remaining time or the message text. The method name and the counts are enough to diagnose a lost call, and a cart identifier has no business in a device log. The tag is a short constant of 17 characters, because older Android versions reject tags longer than 23 when a caller asks whether a level is loggable. The platform's own Log class does the job, so no new dependency is needed.

A test should pin down the tick handling first: several ticks before a resume produce one line for timerIsTicking, and the resume reports the full total with the right share of ticks. It should also check that a resume with nothing lost writes no summary, that destroying a never-resumed fragment does write one, and that refreshTimer, hideTimer and showTimer still reach the view model once it is there. Plain local unit tests need Log shadowed or stubbed, since the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.obnomex.ssc.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
 public class TopOfMainAsABlankFragment extends GenericFragmentSSC {
 
+    private static final String TAG = "TopOfMainAsABlank";
+
+    /**
+     * Timer calls of every kind, ticks included, that were dropped for lack of a view model since
+     * the count was last reported.
+     */
+    private int droppedTimerCalls = 0;
+    /**
+     * The part of droppedTimerCalls that came from timerIsTicking.
+     */
+    private int droppedTicks = 0;
+
     Unbinder unbinder;
     private View view;
     private SuperMainFragmentViewModel superMainFragmentViewModel;
@@ -45,6 +58,8 @@
     public void refreshTimerCart(String cartId) {
         if (superMainFragmentViewModel != null) {
             superMainFragmentViewModel.refreshTimer(cartId);
+        } else {
+            noteDroppedTimerCall("refreshTimerCart", true);
         }
     }
 
@@ -52,6 +67,8 @@
     public void hideTimer() {
         if (superMainFragmentViewModel != null) {
             superMainFragmentViewModel.hideTimer();
+        } else {
+            noteDroppedTimerCall("hideTimer", true);
         }
     }
 
@@ -59,6 +76,8 @@
     public void showTimer() {
         if (superMainFragmentViewModel != null) {
             superMainFragmentViewModel.showTimer();
+        } else {
+            noteDroppedTimerCall("showTimer", true);
         }
     }
 
@@ -69,7 +88,37 @@
     public void timerIsTicking(long leftTime, String message) {
         if (superMainFragmentViewModel != null) {
             superMainFragmentViewModel.refreshTimer(leftTime, message);
-        }
+        } else {
+            droppedTicks++;
+            // Ticks repeat, so only the first dropped one gets a line of its own.
+            noteDroppedTimerCall("timerIsTicking", droppedTicks == 1);
+        }
+    }
+
+    /**
+     * Counts a timer call that had no view model to go to. The call gets its own log line only if
+     * isLogged is true. Arguments such as the cart id are kept out of the log on purpose.
+     */
+    private void noteDroppedTimerCall(String callName, boolean isLogged) {
+        droppedTimerCalls++;
+        if (isLogged) {
+            Log.w(TAG, callName + " dropped, no view model yet, "
+                    + droppedTimerCalls + " dropped so far");
+        }
+    }
+
+    /**
+     * Logs how many timer calls were dropped and starts both counts again. Writes nothing when no
+     * call was dropped.
+     */
+    private void reportDroppedTimerCalls() {
+        if (droppedTimerCalls == 0) {
+            return;
+        }
+        Log.w(TAG, droppedTimerCalls + " timer calls dropped while there was no view model, "
+                + droppedTicks + " of them ticks");
+        droppedTimerCalls = 0;
+        droppedTicks = 0;
     }
 
     @Override
@@ -90,6 +139,8 @@
         super.onDestroy();
         // set the flag for mainFlowFragment to which flow when it is destroyed
         ActivityHome.MAIN_FLOW_INDEX = 1;
+        // A fragment that never resumed has not reported its dropped calls yet.
+        reportDroppedTimerCalls();
     }
 
     @Override
@@ -121,15 +172,23 @@
         // and clears the flag instead.
         if (isOnStopTriggered) {
             isOnStopTriggered = false;
-        } else {
+            Log.d(TAG, "onResume after a stop, superMainFragmentClickable(false) skipped");
+        } else {
+            Log.d(TAG, "onResume with no stop pending, calling superMainFragmentClickable(false)");
             home().superMainFragmentClickable(false);
         }
 
         if (getActivity() != null) {
+            if (superMainFragmentViewModel == null) {
+                Log.d(TAG, "fetching the view model, timer calls go through from here on");
+            }
             // ViewModelProviders.of with the activity returns the instance shared by every
             // fragment of that activity. refresh runs on every resume, not only the first.
             superMainFragmentViewModel = ViewModelProviders.of(getActivity()).get(SuperMainFragmentViewModel.class);
+            reportDroppedTimerCalls();
             superMainFragmentViewModel.refresh();
+        } else {
+            Log.w(TAG, "onResume without an activity, view model neither fetched nor refreshed");
         }
     }
 
@@ -157,6 +216,13 @@
         if (superMainFragmentViewModel != null && !isAlreadyLoadedOnce) {
             superMainFragmentViewModel = ViewModelProviders.of(getActivity()).get(SuperMainFragmentViewModel.class);
             superMainFragmentViewModel.onViewCreated();
+            Log.d(TAG, "onViewCreated passed on to the view model");
+        } else if (isAlreadyLoadedOnce) {
+            Log.d(TAG, "onViewCreated not passed on, a view was already created before");
+        } else {
+            // The view model is fetched in onResume, which runs after this, so the first view
+            // creation normally ends up here.
+            Log.w(TAG, "onViewCreated not passed on, no view model yet");
         }
 
         isAlreadyLoadedOnce = true;
